The watermark background always tilts its text by -30 degrees, and callers cannot change it. Some screens would look better with horizontal text or a steeper slant, and today that means copying the whole class. Callers should be able to pass their own rotation angle. Existing callers that give no angle must keep today's -30 degree look, and an unusable angle should be rejected.

Today the drawable keeps the tilt in a private constant, `DEGREES = -30f`, and `draw` passes it straight to `canvas.rotate` around the centre of the bounds. The constructor takes text, text colour, text size and background colour, but nothing about orientation. The angle is one visual property that callers cannot tune. The utility that builds these drawables, and the two detail screens that use it, all get exactly -30 degrees.

I will add a second constructor that takes the angle as a trailing float. The existing four-argument constructor will delegate to it with the default, so `new WaterMarkDrawable(text, textColor, textSize, bgColor)` in the bitmap utility still compiles and renders as before. The constant becomes `DEFAULT_DEGREES`, made public so callers can name the default explicitly. The old name was private, so nothing outside the class depends on it. A setter would also work, but every other input is fixed at construction and stored in final fields, so a final `degrees` field keeps the class immutable and matches that pattern. The class Javadoc says the text is rotated by -30 degrees, so it needs rewording to say that is only the default.

The tiling geometry already copes with any angle, which is why the change stays small. The rows run from the centre minus the diagonal to the centre plus the diagonal in both directions, and rotation about the centre preserves distance from it. That means every corner of the bounds lies inside the tiled square whatever the angle is. No step or range calculation depends on the angle. The one input that would break drawing is a non-finite value: NaN or infinity passed to `rotate` would produce a degenerate matrix and an empty or undefined result. I will reject it in the constructor with an `IllegalArgumentException`, before any argument is stored in a field. Values beyond ±360 are harmless and simply wrap, so I leave them alone.

For an example, take 1080 x 1920 bounds. The diagonal is about 2202, so rows and columns span roughly the centre ±2202 in both axes. With the four-argument constructor, the canvas is still rotated by -30 degrees about (540, 960), exactly as now. With the new constructor and an angle of 0, the same rows are drawn unrotated, as horizontal staggered bricks that still cover the whole rectangle. With 45, the text tilts the other way, and coverage is still complete because of the radial argument above.

A test should check three things. The four-argument constructor yields the same rotation as before, which can be checked by recording `rotate` calls on a mocked canvas. A custom angle reaches `canvas.rotate` unchanged, with the centre pivot intact. `Float.NaN` and `Float.POSITIVE_INFINITY` throw from the constructor, while ordinary finite values construct without error.

@@ -15,19 +15,35 @@
 
 /**
  * Background drawable that fills its bounds with a colour and tiles the watermark text over it,
- * rotated by -30 degrees. Lines of the text are separated by '\n'.
+ * rotated by {@link #DEFAULT_DEGREES} (-30 degrees) unless another angle is given. Lines of the
+ * text are separated by '\n'.
  */
 public class WaterMarkDrawable extends Drawable {
-    private static final float DEGREES = -30f;
+    public static final float DEFAULT_DEGREES = -30f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] lines;
     private final int bgColor;
+    private final float degrees;
 
     public WaterMarkDrawable(String text, int textColor, int textSize, int bgColor) {
+        this(text, textColor, textSize, bgColor, DEFAULT_DEGREES);
+    }
+
+    /**
+     * Same as the four-argument constructor but rotates the tiled text by {@code degrees} around the
+     * centre of the bounds; negative values tilt it upwards to the right and 0 keeps it horizontal.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is NaN or infinite
+     */
+    public WaterMarkDrawable(String text, int textColor, int textSize, int bgColor, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         // Null and empty text both yield one empty line whose zero width makes draw stop after the
         // background; trailing newlines are dropped by split.
         this.lines = (text == null ? "" : text).split("\n");
         this.bgColor = bgColor;
+        this.degrees = degrees;
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -47,10 +63,10 @@
         float stepX = textWidth + lineHeight * 3;
         float stepY = lineHeight * (lines.length + 4);
         // Tiling from the centre minus to the centre plus the diagonal reaches every corner after
-        // rotation; for 1080 x 1920 bounds the diagonal is about 2202.
+        // rotation by any angle; for 1080 x 1920 bounds the diagonal is about 2202.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
-        canvas.rotate(DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         int row = 0;
         for (float y = bounds.exactCenterY() - diagonal; y < bounds.exactCenterY() + diagonal; y += stepY, row++) {
             // Odd rows start half a step further left, 80 px in the example, so the copies stagger
